Replies to push-notification messages can reach the wrong web callback. Enroll and unenroll finish asynchronously, but their answer goes to whichever message arrived last, so a getEnrollment or even an unparseable message sent meanwhile takes over the reply and the original caller waits forever. Every enroll, unenroll and getEnrollment answer should go to the callback id of the message that asked for it, however messages overlap. An init result delivered to the extension itself should go to the newest enroll message. Reply contents, status codes and the existing handling of non-positive callback ids must not change.

The extension keeps one mutable field, `enrollCallbackId`, and `onMessage` overwrites it with the incoming `callbackID` every time. Despite its name, the field serves all three actions. `onPushInit`, the callback in `unenroll` and `getEnrollment` all read it at the moment they post, not at the moment the message came in.

For `getEnrollment` that is harmless, because it computes its status and posts straight away, while the field still holds its own id. Enroll and unenroll are different: they hand a callback to the push module, and the answer may come much later. By then the field describes the newest message, which need not be the one being answered.

Take an enroll message with callback id 5, followed by a getEnrollment message with id 6 before the module has finished. Today the second message sets the field to 6, and its own answer goes to 6. When `onPushInit(0, ...)` then runs, it also posts to 6. Callback 6 receives two answers, the second belonging to a question it never asked, and callback 5 receives none.

The assignment also sits before the check for a null `extensionItem`, and its comment admits that an unparseable message replaces the pending id. So an unenroll with id 7, followed by a malformed message with id 8, ends with the unenroll result posted to 8. The malformed message is otherwise only logged, so it should have no influence on anything.

The cause is that a property of one message is stored as a property of the whole extension. The remedy is to let the id travel with the work. I introduce a small private inner class, `PushRequest`, which takes the callback id in its constructor and holds it in a `val`. `onMessage` creates one per message and passes it to the chosen action, so nothing that arrives later can alter it.

The smaller alternative is a separate stored id for enroll and another for unenroll. That cures the two examples above but not two overlapping enrolls: with ids 5 and 9 both pending, the stored enroll id would be 9 and both answers would go there. A queue of pending ids is no better, because `onPushInit` carries no identifier, and matching answers by order would assume that the module finishes its work in order and answers every call. I have no reason to rely on either assumption.

Enroll currently passes `this` as the init callback, which is exactly why its answers cannot be told apart. `PushRequest` therefore implements `PushModule.PushInitCallback` itself, and enroll passes the request instead. Unenroll needs no such interface, since its lambda can simply capture the request parameter.

The extension is itself a `PushInitCallback`, and I want to keep that, because the type and its `onPushInit` method are public and other code may hand the extension to the module. `WebFragment` constructs it with just the web view, and that constructor stays as it is. For a result that arrives directly at the extension, I keep a reference to the newest enroll request in `latestEnrollRequest` and forward to it. This does narrow today's behaviour: such a result no longer lands on a getEnrollment or unenroll message that happens to be newer, and it is dropped if no enroll message has ever arrived. An init result answers an enroll, so that is the sensible destination.

`latestEnrollRequest` has to be set before the module is called, because the module could answer before its `enroll` method returns. The field plays no part in normal enroll replies, which go through the request object that the module received.

The retry in `enroll` needs some care. When the first attempt throws, for instance because the data has no "nickname" key, the catch block calls the module again with a null nickname. Both attempts belong to the same message, so both must receive the same request. The nickname and the three boolean arguments stay as they are.

The rule for ids that are not positive is uneven today, and I preserve it on purpose. `onPushInit` and the unenroll callback post only when the id is above 0, whereas `getEnrollment` posts with any value. I give `PushRequest` a `reply` method that always posts and a `replyIfExpected` method that checks `callbackId > 0` first, so the difference is stated in one place. The check now applies to the message's own id: an unenroll with id 0 followed by a getEnrollment with id 9 currently sends the unenroll result to 9, and it will now send that result nowhere.

The payloads stay the same. Both methods go through `createJSONResponse` with the status and message that the old code passed, and the mapping of `success` to 0 or 1 is unchanged, as is the fixed text for push not being enabled. For an enroll with id 5 and no overlap, `onPushInit(0, ...)` still posts a status of 0 with an empty message and the enrollment data to callback 5. I also don't limit a request to a single answer, since today a repeated call to `onPushInit` posts again each time. Such a repeat will now keep going to the enroll that started it.

On lifetime, an inner class instance refers to its extension, so a module that holds on to the callback keeps the extension reachable, just as it does when it holds `this`. One assumption about the module remains to be checked: if it kept its callback only through a weak reference, an older overlapping request could be collected before it is answered. The newest one stays reachable through `latestEnrollRequest`. Holding the callback strongly is the usual practice, so I don't add bookkeeping for that case.

A test should use a fake push module that stores its callbacks and releases them on demand. The main case is enroll 5, getEnrollment 6, then the init result, expecting one post to each id. Further cases are enrolls 5 and 9 answered in reverse order, unenroll 7 followed by malformed input with id 8, and an enroll without a nickname whose retry still answers its own id. It should also pin that unenroll with id 0 posts nothing while getEnrollment with id 0 still posts, and that calling `onPushInit` on the extension reaches the newest enroll even when a getEnrollment came after it.

@@ -1,12 +1,11 @@
 /*
  * Bridges push-notification requests from the web view to the registered PushModule and sends each
  * answer back as a JSON string via postMessage. onMessage parses the payload into a
- * PushExtensionItem, stores its callback id and dispatches on the action string to enroll,
- * unenroll or getEnrollment. Each action fetches the PushModule from MobModuleStore, and every
- * reply is built by createJSONResponse. Enrollment results come back asynchronously through
- * onPushInit, because enroll passes this object as the callback. The single stored callback id is
- * shared by all actions, so a newer message redirects the reply of any still-pending enroll or
- * unenroll.
+ * PushExtensionItem, wraps its callback id in a PushRequest and dispatches on the action string to
+ * enroll, unenroll or getEnrollment. Each action fetches the PushModule from MobModuleStore, and
+ * every reply is built by createJSONResponse. Enroll and unenroll are answered asynchronously. Each
+ * PushRequest keeps its own callback id and travels with the work it belongs to, so a message that
+ * arrives while an earlier one is still pending does not change where the earlier reply goes.
  */
 package com.q2.app.core.web.push_notification.v1
 
@@ -41,10 +40,50 @@
     PushNotificationExtension("pushV1", webView), PushModule.PushInitCallback {
 
     /**
-     * Stays 0 until a message arrives; onPushInit and the unenroll callback only reply when it is
-     * above 0, while getEnrollment posts with whatever value it holds.
-     */
-    private var enrollCallbackId = 0
+     * The newest enroll request, null until an enroll message arrives. Only the onPushInit of the
+     * extension itself uses it; the push module answers each enroll through its own PushRequest.
+     */
+    private var latestEnrollRequest: PushRequest? = null
+
+    /**
+     * One message from the web view together with the callback id its answer belongs to. The id is
+     * fixed when the message arrives, so overlapping messages are each answered on their own
+     * callback, in whatever order the push module finishes its work.
+     *
+     * It is also the init callback that enroll hands to the push module.
+     */
+    private inner class PushRequest(private val callbackId: Int) : PushModule.PushInitCallback {
+
+        /**
+         * Posts the answer with whatever value the callback id holds.
+         */
+        fun reply(status: Int, message: String?) {
+            val jsonResponse = createJSONResponse(status, message)
+            postMessage(callbackId, jsonResponse.toString())
+        }
+
+        /**
+         * Posts the answer only when the callback id is above 0. Enroll and unenroll reply this
+         * way, while getEnrollment always posts.
+         */
+        fun replyIfExpected(status: Int, message: String?) {
+            if (callbackId > 0) {
+                reply(status, message)
+            }
+        }
+
+        override fun onPushInit(
+            status: Int,
+            pushType: String?,
+            deviceNickname: String?,
+            token: String?,
+            error: String?
+        ) {
+            // For example, an enroll message with callback id 5 followed by onPushInit(0, ...)
+            // posts {"status":0,"message":"",...enrollment data} to callback 5.
+            replyIfExpected(status, error)
+        }
+    }
 
     /**
      * Extracts the push extension item from the responseData string.
@@ -86,9 +125,8 @@
         if (extensionItem?.data != null) {
             data = JSONObject(extensionItem.data!!)
         }
-        // Set before the null check, so even an unparseable message replaces the id an earlier
-        // pending request would answer to.
-        enrollCallbackId = callbackID
+        // The id belongs to this message alone; requests that are still pending keep their own.
+        val request = PushRequest(callbackID)
 
         if (extensionItem == null) {
             AppLogger.log("PushExtensionItem is null")
@@ -97,9 +135,9 @@
 
         // Any other action string is ignored and no reply is posted.
         when (extensionItem.action) {
-            "enroll" -> enroll(data)
-            "unenroll" -> unenroll()
-            "getEnrollment" -> getEnrollment()
+            "enroll" -> enroll(data, request)
+            "unenroll" -> unenroll(request)
+            "getEnrollment" -> getEnrollment(request)
         }
     }
 
@@ -135,19 +173,17 @@
         token: String?,
         error: String?
     ) {
-        // For example, a message with callback id 5 followed by onPushInit(0, ...) posts
-        // {"status":0,"message":"",...enrollment data} to callback 5.
-        if (enrollCallbackId > 0) {
-            val statusObj = this.createJSONResponse(status, error)
-
-            postMessage(enrollCallbackId, statusObj.toString())
-        }
-    }
-
-    /**
-     * Start the push enrollment process.
-     */
-    private fun enroll(data: JSONObject?) {
+        // Reached only when the extension itself is used as the init callback. The result then
+        // answers the newest enroll message, and is dropped if there has been none.
+        latestEnrollRequest?.onPushInit(status, pushType, deviceNickname, token, error)
+    }
+
+    /**
+     * Start the push enrollment process. The push module reports the result to the given request.
+     */
+    private fun enroll(data: JSONObject?, request: PushRequest) {
+        // Stored before the module is called, because it may answer before its enroll returns.
+        latestEnrollRequest = request
         val module = MobModuleStore.getInstance().getModuleByType(
             PushModule::class.java, ModuleTypes.PUSH
         )
@@ -156,38 +192,34 @@
             // A missing "nickname" key makes getString throw, and the catch retries the enroll
             // with a null nickname; a null data object also gives a null nickname.
             module!!.enroll(
-                data?.getString("nickname"), true, true, false, this
+                data?.getString("nickname"), true, true, false, request
             )
         } catch (ex: Exception) {
             module!!.enroll(
-                null, true, true, false, this
+                null, true, true, false, request
             )
         }
     }
 
-    private fun unenroll() {
+    private fun unenroll(request: PushRequest) {
         val module =
             MobModuleStore.getInstance().getModuleByType(PushModule::class.java, ModuleTypes.PUSH)
 
         module!!.unenroll { success, message ->
-            if (enrollCallbackId > 0) {
-                // Maps the module's boolean onto the status codes: success true becomes 0, false
-                // becomes 1.
-                val status = if (!success) 1 else 0
-                val jsonResponse = this.createJSONResponse(status, message)
-                postMessage(enrollCallbackId, jsonResponse.toString())
-            }
-        }
-    }
-
-    private fun getEnrollment() {
+            // Maps the module's boolean onto the status codes: success true becomes 0, false
+            // becomes 1.
+            val status = if (!success) 1 else 0
+            request.replyIfExpected(status, message)
+        }
+    }
+
+    private fun getEnrollment(request: PushRequest) {
         val module = MobModuleStore.getInstance().getModuleByType(
             PushModule::class.java, ModuleTypes.PUSH
         )
         // When push is enabled the status is 0, so the fixed message is dropped and enrollment
         // data is sent instead.
         val status = if (!module!!.pushIsEnabled()) 1 else 0
-        val jsonResponse = this.createJSONResponse(status, "Push is not enabled for this app")
-        postMessage(enrollCallbackId, jsonResponse.toString())
+        request.reply(status, "Push is not enabled for this app")
     }
 }
